When the search screen is already open and a launch reuses that same activity, for example a single-top launch, the search key in the new intent is ignored. The user asked for one thing and still sees the search for another. The open screen should switch to the search for the key it has just been given. A launch that repeats the current key, or that carries no key, should leave the running search alone. This should still work correctly after the activity has been recreated, and a normal first launch should behave as it does today.

The screen takes its search term from the searchKey field, which is annotated with @Autowired under the name "key". That injection probably happens once, while the activity is being created. onCreate then calls loadSearchFragment only when savedInstanceState is null, and otherwise it looks for the fragment that the fragment manager has restored. Both paths belong to the creation of an activity instance.

Android does not always create an instance for a launch. If the activity is on top and the launch has single-top behaviour, the existing instance gets the intent through onNewIntent. The class does not override that method, so nothing here reads the new intent. Suppose the screen is opened with "moon" and a second launch reuses it with "tiger". Today searchKey stays "moon", no fragment is loaded, and the user is left on the "moon" search. With the new code, onNewIntent reads "tiger", updateSearch stores it in searchKey, and loadSearchFragment runs again.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers pass, which still has to be checked. A link elsewhere in the program does start SearchActivity, and links are the kind of entry point that can fire while the screen is already open. If a launch uses the standard mode without extra flags, it still creates a second instance, and onNewIntent plays no part.

I considered calling the ARouter injection again after setIntent, since the field is already annotated for it. The trouble is that I need to tell an intent without a key from an intent that has one, and an injected field does not show that difference. Reading the extra with getStringExtra gives null when the key is absent, which is exactly the signal I want. To keep the annotation and the lookup from drifting apart, both use a single constant whose value remains "key", so existing callers keep working.

Another option is to call recreate with the new intent. That is heavier, and it would not even help, because onCreate does not load a fragment when there is saved state. Replacing only the fragment through loadSearchFragment reuses the path that the first creation already takes, and it leaves the toolbar alone.

The three kinds of reused launch need different treatment. A different key replaces the search. A missing key returns early from onNewIntent, before setIntent, so the activity's intent continues to be the last one that named a key. A repeated key returns early from updateSearch, provided a fragment is present. If "moon" is on screen and "moon" arrives again, the same fragment stays, together with its scroll position and anything else it holds.

The repeated key has one consequence that I accept. The comparison uses the key that the activity was given, not whatever the user may have typed in the fragment since. If the fragment lets the user change the query, which it probably does, a repeated launch brings the user back to that changed query. Reloading every time would avoid this, but a double tap on a link would then throw away the running search. The task asks for the search to be left alone in this case, so I follow that.

Recreation needs care because the comparison relies on searchKey. After a process death the system starts the activity with its original intent, so injection would give "moon" although the restored fragment belongs to "tiger". A later launch with "moon" would then look like a repeat and be ignored, which is the same fault again. I therefore write searchKey to the saved instance state, and the recreation branch of onCreate puts it back. If the state has no such entry, for example because it was saved before this change was installed, the injected value simply stays.

The order of calls in onNewIntent matters. A stopped activity has normally saved its fragment state, and a synchronous commit after that point throws an IllegalStateException unless the fragment manager has been told that the state is no longer saved. The onNewIntent of FragmentActivity does that, so the super call comes first and the replacement follows. Likewise, updateSearch assigns searchKey before it calls loadSearchFragment, because the new fragment is seeded from that field.

There is also the case in which recreation finds no fragment. onCreate then leaves the visibility of searchContainer alone. If a key arrives afterwards, updateSearch loads a fragment even when the key equals searchKey, and it makes the container visible, as onCreate does for a restored fragment. In the ordinary case the container is already showing, so setting it to View.VISIBLE again has no effect.

Two comments need attention as well. The header says that the tag is used only for the check after recreation, which will no longer be true, because updateSearch makes the same check. The comment on the fragment property says that it stays null after the activity is recreated. From now on it stays null only until loadSearchFragment runs again, so I reword it. The searchKey field deserves a short description too, since its value can now come from three sources.

Tests should build the activity with "moon" and then deliver an intent with "tiger" through the Robolectric controller. They should assert that searchKey is "tiger" and that findSearchFragment returns a different instance. Delivering "moon" again, or an intent without the extra, should return the same instance as before. One more test should switch to "tiger", save the state, rebuild the activity from that state with the original "moon" intent, and expect "tiger" in searchKey. Delivering "moon" after that must load a new fragment. A plain first launch follows the same branch of onCreate as before, so the existing test that sets up the activity from an intent should need no change.

@@ -2,11 +2,17 @@
  * Hosts a single SearchFragment under a toolbar, seeded with the key passed through the router.
  * The lazy binding sets the content view on first use in setupToolbar, before the fragment
  * container is touched. On first creation the fragment is added synchronously with a fixed tag.
- * After recreation the fragment manager restores it, and the tag is used only to check that it
- * exists before the container is made visible.
+ * After recreation the fragment manager restores it, and the tag is used to check that it exists
+ * before the container is made visible.
+ *
+ * A launch that reuses the running activity arrives in onNewIntent. If its intent names another
+ * key, the fragment is replaced by one seeded with that key. The same key, or no key at all,
+ * leaves the current fragment alone. The current key is kept in the saved instance state, because
+ * after recreation the intent may still be the one that first started the activity.
  */
 package com.seldatra.ilisten.story.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +28,18 @@
 
 @Route(path = "/story/search")
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the route parameter, and so of the intent extra, that holds the search key.
+         */
+        private const val EXTRA_SEARCH_KEY = "key"
+
+        /**
+         * Name under which the key of the current search is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "SearchActivity.searchKey"
+    }
+
     // region Property
     private val isTopTitleVisible: Boolean by lazy { resources.getBoolean(R.bool.sty_cfg_search_top_title_visible) }
 
@@ -31,14 +49,18 @@
         }
     }
 
+    /**
+     * The key that the current search was opened with. It is injected from the launching intent,
+     * and then replaced by the saved key after recreation or by the key of a later intent.
+     */
     @JvmField
-    @Autowired(name = "key")
+    @Autowired(name = EXTRA_SEARCH_KEY)
     var searchKey: String = ""
 
     private val fragmentTag = "SearchFragment"
     /**
-     * Set only when loadSearchFragment creates the fragment, so it stays null after the activity
-     * is recreated.
+     * Set only when loadSearchFragment creates the fragment. After the activity is recreated it
+     * therefore stays null until loadSearchFragment runs again.
      */
     private var fragment: SearchFragment? = null
 
@@ -56,11 +78,32 @@
         if (savedInstanceState == null) {
             loadSearchFragment()
         } else {
+            // The restored fragment may belong to a later key than the one in the launching
+            // intent, so the saved key takes precedence over the injected one.
+            savedInstanceState.getString(STATE_SEARCH_KEY)?.let { searchKey = it }
+
             val f = findSearchFragment()
             if (f != null) {
                 binding.searchContainer.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved. The
+        // synchronous commit in loadSearchFragment needs that if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without a key the launch only brings the screen to the front, so the search stays.
+        val newKey = intent.getStringExtra(EXTRA_SEARCH_KEY) ?: return
+
+        setIntent(intent)
+        updateSearch(newKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     // endregion
@@ -80,6 +123,23 @@
 
     private fun onNavigationClick(activity: SearchActivity, v: View) {
         activity.finish()
+    }
+
+    /**
+     * Shows the search for a key that arrived while the activity was already running. If the key
+     * is the current one, the fragment is kept, and with it whatever the user has done there.
+     */
+    private fun updateSearch(newKey: String) {
+        if (newKey == searchKey && findSearchFragment() != null) {
+            return
+        }
+
+        // loadSearchFragment seeds the fragment from searchKey, so the key is set first.
+        searchKey = newKey
+        loadSearchFragment()
+
+        // onCreate does not touch the container if recreation restored no fragment.
+        binding.searchContainer.visibility = View.VISIBLE
     }
 
     //endregion
